The group course day pager changes the displayed day on its own whenever the user swipes left or right, but it never tells anyone. The screen that hosts it can only ask for the current date, for example when it opens the calendar popup. It cannot keep a date title, the calendar selection or share info in step with the day actually on screen. Callers need an optional way to be told the new day each time it changes: on the first fill, after each completed swipe, and after a jump to a chosen day. Callers that do not use it should see no difference.

The adapter holds the date of the middle page in mCurrentDayDate and moves it in three situations. The first is the initial fill in onPageSelected when lastPageIndex is still -1. The second is the SETTLING branch of onPageScrollStateChanged, which subtracts or adds 86400000L when the pager lands on page 0 or 2. The third is updateCourseContent, which replaces the date outright. In none of these is anything outside the adapter informed. The only way out is getCurrentPageDate. The hosting activity does use it, but only on demand when it shows the calendar window. Anything that should follow the visible day, such as a heading or the calendar's highlighted date, has no hook to react to a swipe.

I will add a small listener interface nested in the adapter. It has a single method that receives the new current day in milliseconds. There is a setter for it and a private helper that calls it when it is set. I prefer a dedicated callback over asking callers to register their own ViewPager.OnPageChangeListener. An outside page listener sees page positions 0, 1 and 2, not dates. It would also have to rebuild the adapter's date arithmetic and its lastPageIndex bookkeeping to tell a real day change from the snap back to page 1. The adapter already knows exactly when the date moves, so it should be the one to report it.

The helper is called right after each place where mCurrentDayDate is assigned. In the first-fill branch it is called after the three fragments are filled. In the SETTLING block it is called at the end of both the page 0 branch and the page 2 branch, after the refills. In updateCourseContent it is called after the three pages are refilled. I do not call it in the lastPageIndex == 0 and lastPageIndex == 2 branches of onPageSelected. Those only refill the far page after the silent jump back to page 1 and leave the date unchanged. Reporting there would produce a second, duplicate callback for every swipe.

Here is a worked example with a start day D passed as indexDayTime. After the 100 ms delayed setCurrentItem(1, false), onPageSelected(1) runs with lastPageIndex -1. Today it fills D-86400000, D and D+86400000 silently. With the change, the listener additionally receives D. Next, the user swipes to the right-hand page. SETTLING arrives with currentIndex 2 while lastPageIndex is 1, so the date becomes D+86400000 and the listener receives D+86400000. When the pager goes IDLE, the 50 ms delayed jump fires onPageSelected(1) with lastPageIndex 2. That refills page 2 with D+172800000 and makes no further callback. So each completed swipe yields exactly one notification.

For an aborted swipe that settles back on page 1, currentIndex equals lastPageIndex, so the SETTLING block is skipped and nothing is reported. That matches the fact that the date did not move. If updateCourseContent is called with the date already shown, the listener still fires. It fires with the same value, and I consider that harmless and simpler than comparing values. A caller that reacts to the calendar popup gets the same path as a swipe, so it can keep all its date display logic in one place.

Timing matters for the initial value. The first fill happens inside a postDelayed runnable posted by the constructor, so a caller that sets the listener immediately after constructing the adapter will still receive the initial day. A listener attached much later will not get the initial value, but it can read getCurrentPageDate, which is unchanged. All callbacks arrive from page change events or from the caller's own updateCourseContent call, so they run on the UI thread and the listener may touch views directly.

Nothing else changes for existing callers. The constructor signature, getItem, getCurrentFragment, getCurrentPageDate and updateCourseContent keep their signatures and results. With no listener set, the helper does nothing, so the activity and the list test behave as before.

A test should pin down several things. Constructing the pager and letting the delayed selection run reports the start day once. A swipe to page 2 reports start plus 86400000 exactly once, even after the snap back to page 1. A swipe to page 0 reports start minus 86400000. Calling updateCourseContent with a chosen day reports that day.

@@ -34,6 +34,18 @@
      */
     private long mIndexDayTime;     // 进入界面后的日期
     private ItemGroupCourseDay.GroupCoursePageType mPageType;
+
+    /**
+     * 日期切换回调：当前页面显示的日期改变后通知调用方
+     */
+    public interface OnDayChangedListener {
+        /**
+         * @param dayDate 新的当前页面日期
+         */
+        void onDayChanged(long dayDate);
+    }
+
+    private OnDayChangedListener mOnDayChangedListener;
 
     /**
      * 3个Fragment用来填充ViewPager
@@ -79,6 +91,7 @@
                 getItem(0).setCourseContent(mCurrentDayDate - 86400000L, false);
                 getItem(1).setCourseContent(mCurrentDayDate, false);
                 getItem(2).setCourseContent(mCurrentDayDate + 86400000L, false);
+                notifyDayChanged();
 
             } else if (lastPageIndex == 0) {
                 // Coming back from page 0, pages 1 and 2 were already refilled, so only the left
@@ -107,11 +120,13 @@
                 // match, and the jump back to page 1 shows the same day.
                 getItem(1).setCourseContent(mCurrentDayDate, true);
                 getItem(2).setCourseContent(mCurrentDayDate + 86400000L, true);
+                notifyDayChanged();
 
             } else if (lastPageIndex == 2) {
                 mCurrentDayDate += 86400000L;
                 getItem(0).setCourseContent(mCurrentDayDate - 86400000L, true);
                 getItem(1).setCourseContent(mCurrentDayDate, true);
+                notifyDayChanged();
             }
         }
 
@@ -135,6 +150,20 @@
         getItem(0).setCourseContent(mCurrentDayDate - 86400000L, false);
         getItem(1).setCourseContent(mCurrentDayDate, false);
         getItem(2).setCourseContent(mCurrentDayDate + 86400000L, false);
+        notifyDayChanged();
+    }
+
+    /**
+     * 设置日期切换监听，首次加载、左右滑动或跳转日期后回调
+     */
+    public void setOnDayChangedListener(OnDayChangedListener listener) {
+        mOnDayChangedListener = listener;
+    }
+
+    private void notifyDayChanged() {
+        if (mOnDayChangedListener != null) {
+            mOnDayChangedListener.onDayChanged(mCurrentDayDate);
+        }
     }
 
     @Override
